On the old contact info screen, the owner and creator rows in the footer do only one thing: a tap opens that user's profile. There is no way to take the name itself away for a chat or a search, and a row whose user id is 0 does nothing at all. Let people long-press either row to copy the displayed name to the clipboard, with a short on-screen confirmation of what was copied. Tapping must work as it does now. Holding a row that has a name will no longer open the profile on release; a row without a name should behave as today.

The two people rows are the only footer rows built with createClickModel; the two times and the status come from createTextModel. Each people row gets a click listener on its view, and for the creator that listener calls Shell.go2UserProfile only when mInfo is non-null and mInfo.mCreatorID is not 0. That is the entire interaction. The name is on screen but cannot be picked up from there, so a reader who wants to paste it somewhere has to retype it.

The case with id 0 makes the gap plainer. A contact can probably carry a creator name while the id is 0, for instance when the record does not come from a known user. The row then looks like its neighbour, yet a tap fails the mCreatorID check and nothing happens. Copying needs only the name, so it is useful exactly where the profile link has nothing to offer.

Long press is the natural gesture because the tap is already taken, and people know it from text elsewhere on the platform. I do not want to put a menu behind the tap, since that would add a step to opening a profile. Making the text selectable would mean reaching into the model views for their inner widgets, and nothing here tells me how those are laid out. Setting a long-click listener on the same getView() result that already takes the click listener stays within what this screen does.

I keep this to the two names. The time rows and the status row have no listener in setClickListener, and a name is the value someone is most likely to paste into a message or a search box. Spreading copy to every row is a separate decision, and it would raise the question of which text to use for formatted times.

Both rows need the same work, so it goes into one method, copyFooterName, which takes a label and a name and returns whether it copied anything. Each listener returns that result directly, guarded by mInfo != null as the click listeners are. The name is read from mInfo at press time, which matches how the creator's id is read on a tap. I take mOwnerName and mCreatorName to be the strings the footer displays; that is probably so and worth confirming where the footer is filled.

The return value matters. When a long-click listener returns true, the platform treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. So for a null or empty name I return false: there is nothing to copy, and holding the row behaves as it does today. When there is a name, a long hold copies and no longer ends in the profile opening. That is the one visible change to existing behaviour, and it is inherent in giving the hold its own meaning.

Take a creator named "Importer" with mCreatorID 0. With the present lines a tap fails the id check and a long hold ends in the same click, so neither does anything. With the new lines the tap still does nothing, while a long press puts "Importer" on the clipboard and shows "已复制创建人：Importer". Now take an empty creator name with mCreatorID 1001. Today a hold ends in a click and opens profile 1001; afterwards copyFooterName returns false and the release opens the same profile.

The confirmation should say which of the two values was copied, since the rows sit next to each other and are easy to mix up. That wording should match the row titles, which at present are literals passed to createClickModel. I turn the two titles into constants and use them for the row, the clip label and the toast, so they cannot drift apart. The texts on the rows themselves stay the same.

ClipData and android.content.ClipboardManager need API level 11. The minimum level the plugin supports still has to be checked, though I expect it to be above that. The long-click listeners are attached in setClickListener alongside the click ones, so they rely on the models having been created, just as the existing listeners do. The description at the head of the file covers what a tap does on these rows, so it should mention the long press too.

A test should pin four things. A long press on each row leaves that row's name, and not the other one's, as the primary clip. The press is reported as handled when a name exists, even when the id is 0. With an empty name the press is reported as unhandled and the clipboard keeps its earlier content. Finally, a plain tap with a non-zero id still opens the profile and leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * carrying the contact with its custom-field template and data, which are handed to a
  * ContactInfoPresenter. Before the base class renders its custom-field views, this screen appends
  * a footer group (owner, creator, create time, update time, status) and fills it from the contact.
- * Tapping the owner or creator row opens that user's profile.
+ * Tapping the owner or creator row opens that user's profile. Long-pressing either row copies the
+ * name it shows to the clipboard.
  */
 package com.sybefen.plugin.crm.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.DateTimeUtils;
 import com.mibetra.fs.pluginapi.crm.beans.ContactInfo;
@@ -35,6 +40,10 @@
 public class ContactInfoAct extends BaseUserDefinedInfoAct<ContactInfo, ContactInfoContract.Presenter>
         implements ContactInfoContract.View {
 
+    // Row titles, also used to say which name was copied.
+    private static final String LABEL_OWNER = "负责人";
+    private static final String LABEL_CREATOR = "创建人";
+
     private ClickModel mOwnerModel;
     private ClickModel mCreatorModel;
     private TextModel mCreateTimeModel;
@@ -102,8 +111,8 @@
         otherModel.setTitle("其它");
         customFieldModelViews.add(otherModel);
 
-        mOwnerModel = createClickModel("负责人");
-        mCreatorModel = createClickModel("创建人");
+        mOwnerModel = createClickModel(LABEL_OWNER);
+        mCreatorModel = createClickModel(LABEL_CREATOR);
         mCreateTimeModel = createTextModel("创建时间");
         mUpdateTimeModel = createTextModel("最后修改时间");
         mStatModel = createTextModel("状态");
@@ -132,6 +141,13 @@
                 }
             }
         });
+        mOwnerModel.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                // Copying needs only the name, so it also works when the id is 0.
+                return mInfo != null && copyFooterName(LABEL_OWNER, mInfo.mOwnerName);
+            }
+        });
         mCreatorModel.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -141,6 +157,30 @@
                 }
             }
         });
+        mCreatorModel.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return mInfo != null && copyFooterName(LABEL_CREATOR, mInfo.mCreatorName);
+            }
+        });
+    }
+
+    /**
+     * Copies a name from the footer to the clipboard and confirms it with a toast.
+     *
+     * @param label title of the row the name belongs to
+     * @param name  name to copy
+     * @return true if the name was copied, false if there was nothing to copy
+     */
+    private boolean copyFooterName( String label, String name ) {
+        // Reporting the press as unhandled lets the release still count as a normal tap.
+        if ( TextUtils.isEmpty(name) ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        Toast.makeText(this, "已复制" + label + "：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
